Several checks in the MainActivity test can pass without proving anything. The reward test takes whatever dialog was shown last, so a button that shows no prompt at all would still pass by reusing the previous button's dialog. The toolbar test clicks every ImageButton it finds and never checks that it found one. The slideshow test never confirms the drawer actually opened before checking that it closed. The redeem test never tries the point just below the threshold. Each of these should fail when the behaviour it names is missing, not pass by accident.

The test class leans on `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. The comment on that helper already warns that callers must use it right after the action that shows a dialog. The helper can't tell whether that action really showed one, though. If the action showed nothing, it quietly hands back whatever dialog came before.

In `eachRewardButtonAddsTwentyFivePointsShownTwelveSecondsLater` this matters. For the first button, a missing prompt would return the welcome dialog, and the message assertion would catch it. From the second button onward, a missing prompt returns the previous button's prompt. Its message matches exactly, it is not cancelable, and clicking its positive button again probably runs the same listener. That listener posts the 12 s delayed reward, so the points still rise by 25.

Here is a concrete case. Suppose `R.id.button3` lost its click listener. Today the loop clicks it, gets button2's already-dismissed dialog back, and clicks OK on that dialog. It then sees 53 become 78 after 12 s and passes. With the sharper check, the loop keeps the previous dialog and demands a new, showing dialog after each click. The same situation then fails on "no new dialog was shown".

I put that demand into a small helper next to `latestDialog()`. It takes the dialog seen before the action and asserts three things about the latest one. It must not be null, it must not be the same object as before (`assertNotSame`), and it must be showing. The reward loop starts from the welcome dialog and updates `previous` right after each prompt is closed. After `clickOk` I also assert that the prompt is no longer showing, the same check the welcome test makes for its own dialog.

A plain `isShowing()` check alone wouldn't be enough in the redeem test. There the earlier prompt is never dismissed, so it is still showing. Identity is what separates a fresh dialog from an old one. That is why the helper checks both.

The redeem test has the same gap in a weaker form. At 3 points the latest dialog would fall back to the welcome dialog, and the message check already catches that. It still doesn't show that the prompt is visible, so I route it through the new helper, starting from the welcome dialog. The test also skips the boundary entirely. It checks 3 and exactly 125, but a threshold written as `points > 100` would pass both.

So I add 124 between them. Setting `activity.points = 124` and selecting `R.id.nav_send` must start no activity and must show a fresh prompt with the same install-more text. The text is probably a constant in the activity, since "2 More apps" doesn't follow from 3 points in any obvious way. The 125 step then keeps comparing `latestDialog()` against the most recent prompt. Its comment, "the latest dialog is still the earlier prompt", stays true because `prompt` now holds the 124 prompt.

In `toolbarToggleOpensTheDrawerAndBackClosesItThenLeaves`, the loop clicks every `ImageButton` child of the toolbar. If none exists, nothing is clicked. The failure then shows up later as a drawer that isn't open, which points at the wrong thing. If two existed, the drawer would be toggled twice, and the outcome would depend on animation timing.

I keep the search by type, as the comment describes, but record the single match. The search asserts `assertNull` on the already-found reference when a second `ImageButton` turns up, and `assertNotNull` after the loop. Only then does it click that one button. I also assert that the drawer starts closed. Otherwise a drawer that was somehow open from the start would make the toggle-and-open step meaningless.

Another option was to look up the navigation button by id or by content description. The file deliberately avoids ids for it, and the toggle's content description comes from resources this test doesn't refer to. So I keep the by-type approach and only make it strict.

`slideshowOnlyClosesTheDrawer` opens the drawer without animation and then asserts it is closed after selecting `R.id.nav_slideshow`. If `openDrawer(Gravity.START, false)` didn't leave the drawer open, for example because of a gravity mismatch, the final `assertFalse` would pass with no close happening at all. One `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after opening turns that into a real precondition. The comment above it already claims the drawer is open at once, so the assertion just enforces what the comment states.

In `floatingButtonShowsASnackbar`, a missing snackbar would surface as a `NullPointerException` on `text.getVisibility()`. That is still a failure, but an unhelpful one. An `assertNotNull` with a message makes it read as "no snackbar was shown". This is a small sharpening, and it doesn't change what passes.

I need two new static imports, `assertNotNull` and `assertNotSame`, alongside the existing JUnit assertions. No check is dropped or loosened. Every existing assertion stays with the same expected values: the messages, the 11900 ms and 100 ms steps, and the 28 to 128 progression. The changes only add preconditions and identity checks, so every test still passes against correct behaviour and now fails when the behaviour it claims to test is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a different dialog from {@code before}
+     * and is showing, so a step that shows no dialog fails here instead of handing back an older
+     * one that may already be closed.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -105,13 +120,18 @@
         // Points start at 3 and each of the five buttons adds 25, so the label runs 28, 53, 78,
         // 103 and 128.
         int expected = 3;
+        AlertDialog previous = latestDialog();
         for (int id : new int[] {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
             activity.findViewById(id).performClick();
-            AlertDialog dialog = latestDialog();
+            // Each button has to show its own prompt; reusing the previous button's dialog would
+            // let a button that shows nothing still pass.
+            AlertDialog dialog = newDialogSince(previous);
             assertEquals("DOWNLOAD ANG INSTALL APP RUN IT FOR 15 SEC", message(dialog));
             // The prompt is not cancelable, so back or outside taps do not dismiss it.
             assertFalse(shadowOf(dialog).isCancelable());
             clickOk(dialog);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             // At 11.9 s after OK the label is still the old value; the next 100 ms reaches the 12
             // s delay and the 25 points appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
@@ -132,14 +152,20 @@
 
     @Test
     public void toolbarToggleOpensTheDrawerAndBackClosesItThenLeaves() {
+        // The drawer has to start closed, or opening it below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation toggle is found as the toolbar's ImageButton child, by type rather than
-        // by id.
+        // The navigation toggle is found as the toolbar's only ImageButton child, by type rather
+        // than by id; finding none or several would make the click below meaningless.
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", toggle);
+                toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no navigation toggle in the toolbar", toggle);
+        toggle.performClick();
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back press only closes it and the activity stays; the
@@ -170,9 +196,18 @@
     public void redeemNeedsOneHundredTwentyFivePoints() {
         // With the starting 3 points, redeem starts no activity and instead shows the install-more
         // prompt.
+        AlertDialog welcome = latestDialog();
         selectDrawerItem(R.id.nav_send);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog prompt = latestDialog();
+        AlertDialog prompt = newDialogSince(welcome);
+        assertEquals("Please Install 2 More apps .. Thank you", message(prompt));
+
+        // One point short of the threshold is still not enough: no activity starts and a fresh
+        // install-more prompt appears.
+        activity.points = 124;
+        selectDrawerItem(R.id.nav_send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        prompt = newDialogSince(prompt);
         assertEquals("Please Install 2 More apps .. Thank you", message(prompt));
 
         // Exactly 125 points is enough: redeem then opens the web activity and shows no new
@@ -188,6 +223,8 @@
         // Opening without animation puts the drawer open at once, so only the close needs
         // settling.
         drawer.openDrawer(Gravity.START, false);
+        // Without this the close check below would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         selectDrawerItem(R.id.nav_slideshow);
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -211,6 +248,7 @@
         // Idling lets the Snackbar's show run, so its text view is attached and visible.
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown", text);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Earn points with the buttons above", text.getText().toString());
     }
